When an unlock request finishes while the image detail screen has no view attached, for example during a rotation or while the activity is recreated, the new coin balance is saved but the unlocked article is thrown away. An error in that window is dropped as well. The user has paid coins, yet the returned screen never shows the content or the failure. The outcome that arrives while the view is detached should be kept and handed, once, to the next view that attaches. Requests made later should still replace anything left over from an earlier one.

Today `unlock` subscribes to `mApiService.unlock(articleId)` with callbacks observed on the Android main thread. On success, the callback writes `result.getCoins()` into `mPreferences` and then calls `mView.unlockComplete(result.getData())` only if `mView` is non-null. On error, it calls `ThrowableHandler.handle(error)` and then `mView.unlockError(error)`, again only if a view is attached. `dropView` sets `mView` to null and `takeView` only assigns it. The header comment says this outright: a reply that arrives after `dropView` updates Preferences but reaches no view.

That is the gap. The null check protects against a crash, but nothing keeps the outcome. The unlock is a paid action, because the server deducts coins and the presenter stores the new balance regardless. If the view is briefly detached when the reply lands, the user ends up charged with nothing on screen. The screen comes back showing the locked article, and the only sign that anything happened is a lower coin count. An error in the same window is lost too, so the view never clears whatever waiting state it showed.

I want the presenter to remember the last outcome that found no view. `takeView` should then hand it to the newly attached view, once. I hold it in two fields, `mPendingResult` of type `UnlockResult` and `mPendingError` of type `Throwable`. At most one of them is set at a time.

I store the whole `UnlockResult` rather than the value of `getData()`. That way I only need the type this class already imports. `takeView` calls `getData()` at delivery time, exactly as the success callback does now. Coins are still written immediately in the success callback, before the view check, so the saved balance keeps following the server whether or not a view is present. Only the article waits. On the error side, `ThrowableHandler.handle(error)` still runs the moment the error arrives. The deferred path only stores the throwable for `unlockError`, so a delivery after reattachment does not run the handler a second time.

An alternative is to dispose the subscription in `dropView`. That would make the outcome even less reachable, and it would not undo a charge the server has already applied. Keeping the result fits a presenter whose view comes and goes while the request outlives it.

All the state changes happen on the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, and `takeView` is probably called from the activity's lifecycle methods on the same thread. So plain fields are enough, and I note that assumption in a comment. `takeView` reads and clears a pending field before calling the view. That way a view that somehow triggers another `takeView` cannot receive the same outcome twice. A null view passed to `takeView` just returns without touching the pending state.

There are several edge cases to handle. A fresh call to `unlock` clears both pending fields first, because a new request supersedes what an older one left behind. An older request that is still in flight may still finish later. Whichever finishes last without a view wins, since each branch sets its own field and clears the other. `dropView` deliberately does not clear the pending state, because that is exactly the moment we want to keep it. Whether the presenter is scoped to a single screen still has to be checked in the module bindings. If it outlived screens, a pending result could reach a view for a different article. The header comment and the comment on the error path describe the old behaviour and must be rewritten. The comment in the success callback gains a clause about the waiting article.

Here is an example. Suppose `unlock("42")` succeeds with coins 90 after `dropView`. Under the present lines, Preferences holds 90 and the article is discarded. When `takeView(v)` follows, `v` receives nothing. Under the new lines, Preferences also holds 90, and `takeView(v)` calls `v.unlockComplete(data)` once. A second `takeView(v)` delivers nothing. Now suppose the same call fails with a network error while detached. Today `ThrowableHandler` sees it and that is all. Afterwards, `ThrowableHandler` sees it immediately and the next attached view gets `unlockError` with that throwable.

A test should pin down a few cases. A success with no view must save coins at once and deliver `getData()` on the next `takeView`. An error with no view must call the handler immediately and deliver `unlockError` on the next `takeView`. Delivery must happen only once. A later `unlock` call must clear a stale pending outcome. Results that arrive while a view is attached must behave exactly as today and leave nothing pending.

@@ -3,7 +3,8 @@
  * the Android main thread, saves the coin balance from the result and then passes the unlocked
  * article to the attached view. Errors go to ThrowableHandler before reaching the view's
  * unlockError. takeView attaches the view and dropView detaches it; a reply that arrives after
- * dropView still updates Preferences but reaches no view.
+ * dropView still updates Preferences at once and is kept until the next takeView, which hands
+ * the unlocked article or the error to the newly attached view exactly once.
  */
 package com.obvenor.bellerex.module.article.detail.image;
 
@@ -26,6 +27,13 @@
      */
     private ImageArticleDetailContract.View mView;
 
+    /**
+     * Outcome of the latest unlock that finished while no view was attached. At most one of
+     * the two is set; takeView hands it to the next view and clears it.
+     */
+    private UnlockResult mPendingResult;
+    private Throwable mPendingError;
+
     private ApiService mApiService;
     private Preferences mPreferences;
 
@@ -38,6 +46,20 @@
     @Override
     public void takeView(ImageArticleDetailContract.View view) {
         mView = view;
+        if (view == null) {
+            return;
+        }
+        // Both callbacks and this method run on the main thread, so the pending fields need
+        // no further synchronisation.
+        if (mPendingResult != null) {
+            UnlockResult result = mPendingResult;
+            mPendingResult = null;
+            view.unlockComplete(result.getData());
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            view.unlockError(error);
+        }
     }
 
     @Override
@@ -51,6 +73,9 @@
                 void.class).isSupported) {
             return;
         }
+        // A new request supersedes anything an earlier one left for a detached view.
+        mPendingResult = null;
+        mPendingError = null;
         // observeOn only moves the callbacks to the main thread; the thread the request itself
         // runs on depends on what ApiService.unlock returns.
         mApiService.unlock(articleId)
@@ -61,10 +86,13 @@
                         return;
                     }
                     // Coins are stored before the view check, so the saved balance follows the
-                    // server even when the screen is gone.
+                    // server even when the screen is gone; the article waits for the next view.
                     mPreferences.setCoins(result.getCoins());
                     if (mView != null) {
                         mView.unlockComplete(result.getData());
+                    } else {
+                        mPendingResult = result;
+                        mPendingError = null;
                     }
                 }, error -> {
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2952,
@@ -72,10 +100,13 @@
                         return;
                     }
                     // Every error reaches ThrowableHandler first; the view then shows its own
-                    // dialog or toast.
+                    // dialog or toast, and a detached view gets the error on its next takeView.
                     ThrowableHandler.handle(error);
                     if (mView != null) {
                         mView.unlockError(error);
+                    } else {
+                        mPendingError = error;
+                        mPendingResult = null;
                     }
                 });
     }
